When a work's detail comes back without any pages, the screen stops early. It shows an empty list, but the category, goods, mould and standard labels and the cover image are never filled in. The header should always show the work's details, even when it has no pages yet.

In loadWorkDetail, once the reply parses into a non-null WorkDetail, the code takes the page list and clears imageUrls. If pages is null, it then calls refreshDetailList and returns. That return comes before the header is populated: the JSON tree is never re-parsed, and mouldView, standardView, categoryView and goodsView never get their styled labels. The cover thumbnail is never requested into iconView either. On a first load the header keeps whatever the inflated layout held. On a pull-to-refresh it keeps the previous values. A work with no pages still has a category, goods name, product and chichun data, so hiding them is a bug in how the early exit is placed, not a deliberate choice.

The narrowest fix is to make the page loop conditional instead of returning early. If pages is non-null, each page goes through addImageUrl as before. Either way, the code then falls through to the header parsing and the final refreshDetailList. I prefer this to duplicating the header code inside the null branch, because that would give two copies of the JSON field access to keep in sync. imageUrls is still cleared before the check, so a page-less detail still shows an empty list. The short-reply, parse-failure and null-work paths stay as they are.

The header fields are still read without null checks. A page-less response therefore has to contain product.title, chichun.page_standard and chichun.cover, exactly as a response with pages must today. I update the inline comment and the method's doc so they say the header is filled regardless of pages. A test should feed a detail whose pages are null and check two things: the four labels and the cover request happen, and the list adapter is empty. A detail with pages should give the same URLs and labels as now.

Take a reply whose pages is null and whose category is "A". Today categoryView is never set and the list is empty. With the change, categoryView shows the category_to text built from "A", the cover is loaded at 30% of the screen width, and the list is still empty. A reply with three pages gives three entries in imageUrls plus the filled header, both before and after.

@@ -332,6 +332,7 @@
 
     /**
      * The updated flag from the callback is ignored; every response goes through the same parsing.
+     * The header labels and cover are filled whether or not the detail has pages.
      */
     private void loadWorkDetail() {
         String workDetailURL = "http://www.photoapp.example/app/works/getdetail_/id/" + workId;
@@ -368,16 +369,14 @@
                 }
 
                 List<JPage> pages = work.getPages();
-                // Cleared before the pages check, so a detail without pages shows an empty list.
+                // Cleared before the pages check, so a detail without pages shows an empty list
+                // while its header labels and cover are still filled in below.
                 imageUrls.clear();
 
-                if (pages == null) {
-                    refreshDetailList();
-                    return;
-                }
-
-                for (JPage jPage : pages) {
-                    addImageUrl(jPage.getPic());
+                if (pages != null) {
+                    for (JPage jPage : pages) {
+                        addImageUrl(jPage.getPic());
+                    }
                 }
 
                 // Re-parses the same JSON as a tree to reach product.title, chichun.page_standard
